After a driver changes the profile picture, the loaded profile still holds the old one, and it stays that way until something asks for the profile again. Once the change succeeds, the profile should be read again so the page gets current data. If that follow-up read fails, an already loaded profile must stay on the page rather than give way to the error layout. When profile reads overlap, only the most recently started one should count. Also, when the server refuses the image upload, the driver should see the server's own message, not an unrelated internal error.

The portrait change ends in an observer whose success branch does one thing for the rest of the app: it sets observeUpdatePortrait to true. The message is then shown and the dialog closes. Nothing on that path touches observeInfo, so the profile object held there still describes the driver as he was before the change.

That matters because observeInfo is live data, and it hands its last value to every new observer. DriverPersonDataActivity gets this view model through ViewModelProviders.of(this), so the view model outlives a configuration change. After a rotation the recreated page observes observeInfo again and receives the profile with the previous picture, although the server has already accepted the new one. Whatever the page does on the true signal, the data behind it is stale.

The second problem sits in the step between the two requests. When the upload response is not a success, the mapper returns null. RxJava does not allow a null source from flatMap and turns it into a NullPointerException. That goes through the exception transformer to onError, so the toast carries whatever text is derived from that exception. The server did say why it refused the picture, and that text is lost.

For the stale profile I considered writing the new picture into the object already in observeInfo. The portrait step only knows urlId, which is an id and probably not the address the page displays, and I would be guessing at how the entity stores it. Reading the profile again is one small request and gives exactly what the server now holds, so I prefer that.

Simply calling getInfo from the success branch is the obvious shortcut, but it has a bad failure mode. getInfo sets LAYOUT_STATUS_ERROR on any non-success response and on any network error. A driver whose picture was just changed successfully could then see the whole page replaced by the error layout because a background read hit a weak connection. The follow-up read needs a gentler rule for failure than a read the page asked for itself.

So the request moves into a private readInfo with a keepProfile argument. getInfo stays public with the same signature and passes false, which means its failures still give the error status. The portrait path passes true. Both kinds of failure, the non-success response and the thrown error, go to one helper, onInfoReadFailed, so that the two branches cannot drift apart.

The helper does not trust keepProfile alone. It also checks that observeInfo has a value. If the first profile read has not delivered anything and the follow-up read fails as well, there is nothing to keep, and showing the normal layout would mean an empty page. In that case the error status is right. When a profile is there, the helper sets LAYOUT_STATUS_NORMAL explicitly instead of leaving the status untouched, because an overlapping read started by the page may have left it in some loading state that nobody else would clear.

Overlap is the other thing a second reader brings. Suppose the page starts a read, and the portrait change completes while that read is still travelling. The follow-up read may return first with the new picture, and the older answer may then arrive and put the old picture back. To prevent that, each read takes a number from latestInfoRead when it starts, and an answer whose number is no longer the latest is dropped before it touches observeInfo or the layout status. The field needs no locking as long as reads start and answers arrive on the main thread. That is probably what schedulersTransformer ensures, since the observers call setValue directly.

Disposing the earlier read would be an alternative to the counter. It would need a stored disposable and care about what happens to a request cut off midway. Comparing two integers gives the same visible result with less to go wrong. The cost is that if the newer read fails and the older one would have succeeded, the older answer is still ignored. I accept that, because a rule that depends on the order of arrival is what causes the trouble in the first place.

For the refused upload, the mapper can pass the upload response on with Observable.just. It has the same type as the response of the head-image request, so the chain keeps its shape. The final observer already handles a non-success response correctly: it skips the success branch, shows getMessage and closes the dialog. There is no need for a special exception or a second observer, and updateHeadImage is still not called after a refusal.

Take an upload that the server answers with a non-success response and the message "文件过大". Under the present lines the mapper returns null, a NullPointerException is raised, and onError shows a text that has nothing to do with the file size. Under the new lines that same response reaches onNext, isSuccess is false, observeUpdatePortrait is not set, and the toast reads "文件过大".

Now take a loaded profile whose picture is A, with a change to B that succeeds. Today observeInfo still holds A once the dialog has closed. With the new lines readInfo(true) starts right after the true signal, and its successful answer replaces the profile with one showing B. If that read fails, onInfoReadFailed finds the loaded profile and sets the normal status. The page then keeps A in its data until the next read, which is no worse than now.

Callers will notice one difference: observeInfo can fire an extra time after a portrait change. If the page already calls getInfo when it sees the true signal, there will be two reads, and since readInfo(true) starts after the signal is delivered, the later one decides. That is harmless apart from one spare request, but the activity still has to be checked for it, and also for unsaved input that a fresh profile would overwrite.

Tests should pin down the outcomes with a stubbed repository. A refused upload shows the server's message and never reaches the head-image request. A successful change is followed by exactly one further profile read. A failure of that read gives the normal status when a profile is loaded and the error status when none is, while a failed getInfo always gives the error status. Finally, two overlapping reads answered in reverse order must leave the result of the later one in observeInfo.

@@ -3,7 +3,9 @@
  * MyRepository rather than the carrier one. getInfo is a single read that switches the inherited
  * layout status between normal and error. updatePortrait chains two requests: it uploads the image
  * first, then sends the id taken from that upload's result as the new head image. One dialog
- * covers both steps, and one observer handles the outcome.
+ * covers both steps, and one observer handles the outcome. After a successful change the profile
+ * is read again without a dialog, and a failure of that read does not take a loaded profile off
+ * the page. When profile reads overlap, only the one started last is used.
  */
 package com.bravira.express.business.driver.my.viewModel;
 
@@ -22,6 +24,7 @@
 import com.bravira.express.lib_common.utils.ToastUtils;
 import com.bravira.express.util.http.ApiDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,13 +35,19 @@
 public class DriverPersonDataVM extends RefreshViewModel {
 
     /**
-     * Set only from a successful profile response.
+     * Set only from a successful profile response. It is set again after a portrait change, once
+     * the profile with the new picture has been read.
      */
     public MediatorLiveData<DriverMineDetailEntity> observeInfo = new MediatorLiveData<>();
     /**
      * Set to true after the head-image update succeeds; nothing here ever sets it to false.
      */
     public MediatorLiveData<Boolean> observeUpdatePortrait = new MediatorLiveData<>();
+    /**
+     * Number of the profile read started last. An answer to any earlier read is ignored, so that
+     * it cannot bring back a profile from before a portrait change.
+     */
+    private int latestInfoRead = 0;
 
     public DriverPersonDataVM(@NonNull Application application) {
         super(application);
@@ -48,6 +57,18 @@
      * 获取司机资料信息
      */
     public void getInfo() {
+        // The page asked for the profile itself, so a failure is shown as the error layout.
+        readInfo(false);
+    }
+
+    /**
+     * 读取司机资料
+     *
+     * @param keepProfile true when the read only brings a loaded profile up to date, so that a
+     *                    failure leaves that profile on the page
+     */
+    private void readInfo(final boolean keepProfile) {
+        final int read = ++latestInfoRead;
         // No dialog is shown. The layout status alone reports the outcome, and a non-success
         // response is handled the same as a network error.
         MyRepository.getDriverInfo()
@@ -63,24 +84,44 @@
                     @Override
                     public void onNext(BaseResponseEntity<DriverMineDetailEntity> driverMineDetailEntityBaseResponseEntity) {
                         super.onNext(driverMineDetailEntityBaseResponseEntity);
+                        if (read != latestInfoRead) {
+                            // 已有更新的请求，忽略旧的结果
+                            return;
+                        }
                         if (driverMineDetailEntityBaseResponseEntity.isSuccess()) {
                             observeInfo.setValue(driverMineDetailEntityBaseResponseEntity.getResult());
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
                         } else {
-                            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+                            onInfoReadFailed(keepProfile);
                         }
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
                         // 数据加载失败
-                        refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+                        if (read == latestInfoRead) {
+                            onInfoReadFailed(keepProfile);
+                        }
                     }
                 });
     }
 
     /**
-     * 更换头像
+     * 资料读取失败后更新页面状态
+     *
+     * @param keepProfile true if a loaded profile should stay on the page
+     */
+    private void onInfoReadFailed(boolean keepProfile) {
+        if (keepProfile && observeInfo.getValue() != null) {
+            // Set explicitly, because the read that was overtaken may have left another status.
+            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
+        } else {
+            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * 更换头像，成功后重新读取司机资料
      *
      * @param files
      */
@@ -110,7 +151,10 @@
                             String urlId = jsonObject.optString("urlId");
                             return MyRepository.updateHeadImage(urlId);
                         }
-                        return null;
+                        // 图片上传失败，不再更换头像
+                        // The refused upload response is passed on as the outcome, so the
+                        // observer below shows the server's message for it.
+                        return Observable.just(fileUploadEntityBaseResponseEntity);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())
@@ -128,10 +172,13 @@
                     @Override
                     public void onNext(BaseResponseEntity<Object> objectBaseResponseEntity) {
                         super.onNext(objectBaseResponseEntity);
-                        // The server message is shown whether or not the update succeeded, and the
-                        // dialog closes here because both outcomes end in onNext.
+                        // This is the head-image response, or the upload response if the upload was
+                        // refused. The server message is shown whether or not the change succeeded,
+                        // and the dialog closes here because all these outcomes end in onNext.
                         if (objectBaseResponseEntity.isSuccess()) {
                             observeUpdatePortrait.setValue(true);
+                            // observeInfo still holds the profile with the old picture.
+                            readInfo(true);
                         }
                         ToastUtils.showShort(objectBaseResponseEntity.getMessage());
                         dismissDialog();
